An Any holding a long long or unsigned long long cannot be copied between IIOP coders today, because the copy rejects those kinds with MARSHAL 10175. Their TypeCodes cannot be written or read in IIOP form either. Both 64-bit integer kinds should travel like the other fixed-size primitives.

The copy routine `_IIOPToIIOP` switches on the TypeCode kind. Every fixed-size primitive wider than one octet goes through `_iiopAddSimple` with its own size, and `_tk_double` is the only 8-byte case. Any kind without a case falls to the default branch and raises MARSHAL 10175. `_tk_longlong` and `_tk_ulonglong` have no case, so any value of those types fails, whether it stands alone, in a struct, in a sequence or inside a nested any. `_IIOPToIIOPArray` has the same gap. Its per-element fallback calls back into `_IIOPToIIOP`, so an array or sequence of long long fails at its first element.

The TypeCode side has the same hole. `_extractTypeCode` and `_insertTypeCode` each list the parameterless kinds, and the 64-bit integers are missing from both lists. Writing such a TypeCode puts the kind on the wire and then throws BAD_OPERATION 12242. Reading one hits the same exception. The `_tk_any` copy path decodes its embedded TypeCode with `read_TypeCode`, which probably ends up in `_extractTypeCode`. So copying the value alone is not enough: an any nested inside another any would still fail.

In CDR a long long is 8 bytes on an 8-byte boundary, exactly like a double. The cleanest approach is to add the two kinds as extra labels on the existing `_tk_double` cases in both copiers, and on the primitive lists in both TypeCode routines. This reuses the alignment, bounds check and buffer growth already in place. A separate code path would only duplicate `_iiopAddSimple`. Since `_extractTypeCode` builds primitives through `get_primitive_tc(TCKind.from_int(kind))`, it needs no new construction code, though the ORB's support for these primitive TypeCodes is probably already present and should be checked.

Take an example with `to._position` at 4 and `from._length` at 4, and a ulonglong to copy. Today this throws MARSHAL 10175. With the change, `_iiopAlign` computes padding 4 on both sides, folds it into the run, and then counts 8 bytes, leaving position 16 and length 16. An array of three long longs with matching byte-sex flags becomes one 8-byte alignment followed by a 24-byte block. A test should round-trip an Any holding a long long and a sequence of unsigned long long, and should check that their TypeCodes survive `_insertTypeCode` followed by `_extractTypeCode`.

@@ -105,6 +105,8 @@
 			case TCKind._tk_any:
 			case TCKind._tk_TypeCode:
 			case TCKind._tk_Principal:
+			case TCKind._tk_longlong:
+			case TCKind._tk_ulonglong:
 			{
 				// Primitive kinds carry no parameters, so the ORB's TypeCode for that kind is
 				// returned.
@@ -331,6 +333,9 @@
 					_iiopAddSimple(to, from, length, 4);
 					return;
 
+				// 64-bit integers share the double's 8-byte size and alignment.
+				case TCKind._tk_longlong:
+				case TCKind._tk_ulonglong:
 				case TCKind._tk_double:
 					_iiopAddSimple(to, from, length, 8);
 					return;
@@ -517,6 +522,8 @@
 				case TCKind._tk_any:
 				case TCKind._tk_TypeCode:
 				case TCKind._tk_Principal:
+				case TCKind._tk_longlong:
+				case TCKind._tk_ulonglong:
 				return;
 
 				case TCKind._tk_string:
@@ -721,6 +728,8 @@
 						_iiopAlign(to, from, length, 4);
 						_iiopAddBlock(to, from, product * 4, length);
 						return;
+				case TCKind._tk_longlong:
+				case TCKind._tk_ulonglong:
 				case TCKind._tk_double:
 						_iiopAlign(to, from, length, 8);
 						_iiopAddBlock(to, from, product * 8, length);
